Preparing a narrative card for reading only helps with parts that have never been touched. If the material step holds its selects but fewer than three material entries, or the plot step has no plot entry or one with some of its four parts absent, the card stays short and code that reads by position can fail on it. Preparing a card should leave any card with at least three material entries and one plot entry, every plot entry having all four parts. Whatever is already written must keep its text and position, and longer cards must not be cut. The saved fields stay as they are.

The comment on initState makes a promise about reading: a card filled in step one only still has the three material entries and the one plot entry that reading it expects. The body keeps that promise for exactly the case the comment names. It tests each of one, two and four for null, and only when a part is null does it build one with its entries. A part that already exists is left alone, whatever it contains.

That leaves a gap between "the part exists" and "the part can be read". The list in Two starts as an empty ArrayList, and so does the list in Four. Anything that creates a Two in order to store oneFourSelect, without adding materials, produces a part that is not null and has no entries. Likewise a Four made to hold oneEdit has no plot. From then on initState passes over them, because its only question is whether the reference is null.

Take a card whose two is a fresh Two with oneFourSelect set and nothing else. Under the present lines initState creates one and four, sees that two is not null and moves on, so the material list still has size 0. A reader that asks for the entry at index 0 gets an IndexOutOfBoundsException. With the new lines the same call ends with three blank materials in that list, and oneFourSelect is untouched because nothing in the top-up assigns it.

Plot entries have the same problem one level down. Plot.empty() sets all four parts, but a Plot built with its plain constructor starts with them null. Suppose a Four holds one Plot in which only one is set, with twoString "开端". Today initState leaves two, three and four of that entry null, and a reader that dereferences them fails. Afterwards those three are new PlotPart objects whose twoString is null, while the first part is the same object with "开端" still in it.

I want the repair inside initState rather than in the screens that read the card. That function already carries the promise, and a check at each reading place would have to repeat the numbers three and one and would be easy to miss in one of them. NewCompositionWriteActivity already relies on non-null parts once isNull() is false, reading narrat!!.one!! directly, so a card that is whole after one call suits the way it is used. Whether each path that loads a saved card calls initState first still has to be checked; this work makes the call sufficient, it does not add calls.

The other obvious route is to have Two and Four start with their entries in the list initialisers. I reject that. A caller that makes a Two and adds its own materials would then find three blanks ahead of them, and if the saved text is read back by a library that appends to an existing list, the blanks could be mixed with real entries. The empty defaults stay, and the topping up happens only when it is asked for. I give each part its own internal fillUp, so that Two, Four and Plot look after their own entries and initState merely makes sure the part exists and then calls it. Plot.empty() can use the same function, which leaves one definition of a complete plot entry.

Order and length need care. Blanks go at the end, so the second material a user wrote remains the second. The loops run while the size is below the minimum, so a list that already has three or more materials is not changed; StepCardTest builds a card with five materials, and all five must come through as they are. Calling initState twice adds nothing the second time, because the first call has already reached the minimum. I add to the existing list and do not replace it, so anything holding a reference to that list still sees the same object.

One consequence is visible to callers: a card that deliberately holds one or two materials comes out of initState with three. That follows from the expectation the comment already states, and the extra entries are blank. I leave isNull() alone. It answers false after initState today, since the parts are then non-null, and it will go on doing so; a screen that opens an initialised but blank card probably depends on that.

The card is saved as saveJson, so no stored property may be added or renamed. The new members are functions plus two constants in a private companion object, which are not per-card state. A card that is topped up and then saved will have more entries than before, but of the same shape. The class comment also needs a correction, as it says a part stays null until something is written, which overlooks initState creating it.

A test should pin down a Two with a select and no materials, a Two with one written material that keeps index 0, and five materials left unchanged. For plots it should cover an empty Four and an entry with one part set, checking that the existing text survives. A wholly null card should still end with three materials and one plot of four parts, and a second call should change no sizes.

@@ -4,7 +4,8 @@
  * The narrative step card (saved as a composition's saveJson, literaryStyleType 2).
  * [one]: step one (the two picks, three switched texts and four plain texts); [two]: the four
  * selects and the material entries; [four]: the plot. A part stays null until something is
- * written to the card.
+ * written to the card or [initState] creates it. A part that has been written can still hold
+ * fewer entries than reading it expects; [initState] tops it up.
  */
 class NarrateSevenData {
     var one: One? = null
@@ -15,13 +16,20 @@
     fun isNull(): Boolean = one == null && two == null && four == null
 
     /**
-     * Creates every part that is null, so a card filled in step one only still has the three
-     * material entries and the one plot entry that reading it expects.
+     * Makes the card complete enough to be read, however far it has been filled in: creates
+     * every part that is null and tops up the parts that are there. Afterwards the card has at
+     * least the three material entries and the one plot entry that reading it expects, and
+     * every plot entry has its four parts.
+     *
+     * What has been written keeps its text and its position, and entries beyond the expected
+     * number stay. Calling this again changes nothing.
      */
     fun initState() {
         if (one == null) one = One()
-        if (two == null) two = Two().apply { repeat(3) { two.add(Material()) } }
-        if (four == null) four = Four().apply { two.add(Plot.empty()) }
+        val materialStep = two ?: Two().also { two = it }
+        materialStep.fillUp()
+        val plotStep = four ?: Four().also { four = it }
+        plotStep.fillUp()
     }
 
     /** Empties the card. */
@@ -55,6 +63,11 @@
         var oneFourSelect: String? = null
         /** The material entries. */
         var two: MutableList<Material> = ArrayList()
+
+        /** Adds blank material entries at the end until the expected number is there. */
+        internal fun fillUp() {
+            while (two.size < MATERIAL_COUNT) two.add(Material())
+        }
     }
 
     /** A material entry; [oneSelect] true = detailed (详), false = brief (略). */
@@ -67,6 +80,15 @@
         var oneEdit: String? = null
         /** The plot entries. */
         var two: MutableList<Plot> = ArrayList()
+
+        /**
+         * Adds blank plot entries at the end until the expected number is there, and completes
+         * the entries that lack some of their parts.
+         */
+        internal fun fillUp() {
+            while (two.size < PLOT_COUNT) two.add(Plot.empty())
+            two.forEach { it.fillUp() }
+        }
     }
 
     /** A plot entry of four parts. */
@@ -76,14 +98,28 @@
         var three: PlotPart? = null
         var four: PlotPart? = null
 
+        /** Creates every part that is null; the parts that are there keep their text. */
+        internal fun fillUp() {
+            if (one == null) one = PlotPart()
+            if (two == null) two = PlotPart()
+            if (three == null) three = PlotPart()
+            if (four == null) four = PlotPart()
+        }
+
         companion object {
-            fun empty(): Plot = Plot().apply {
-                one = PlotPart(); two = PlotPart(); three = PlotPart(); four = PlotPart()
-            }
+            /** A plot entry with its four parts, all blank. */
+            fun empty(): Plot = Plot().apply { fillUp() }
         }
     }
 
     class PlotPart {
         var twoString: String? = null
     }
+
+    private companion object {
+        /** The least number of material entries that reading the card expects. */
+        const val MATERIAL_COUNT = 3
+        /** The least number of plot entries that reading the card expects. */
+        const val PLOT_COUNT = 1
+    }
 }
